The feedback screens make the navigation bar transparent only if it is visible at the moment the screen is created. On devices where the user can hide and show the bar, a screen opened with the bar hidden keeps the window's default bar colour when the bar later appears, so the same screen looks different depending on how it was opened. The bar should become transparent whenever it first shows up during the life of the screen, including while the user is looking at it. A screen that has chosen its own navigation bar colour must keep that colour.

The navigation bar is handled in a single place today, at the end of `onCreate`. There the code asks `NavigationBarMonitor` whether the bar is hidden, and only if it is not does it call `setNavigationBarColor(0)`. That question is asked once per activity instance. If the answer is "hidden", nothing comes back to it: `onConfigurationChanged`, `onResume` and `onWindowFocusChanged` only call the superclass and reapply the density.

That is the cause of the uneven look. Colour 0 is ARGB 0x00000000, fully transparent, and the window only receives it if the bar is up at creation. A bar that appears afterwards is drawn in whatever colour the window already has, probably the one from the theme. Two openings of the same screen can therefore differ purely because of the state of the bar a moment earlier.

The simplest idea is to drop the condition and always call `setNavigationBarColor(0)` in `onCreate`. I decide against it because the check is clearly deliberate: besides the colour, the helper also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, and somebody chose not to do that while the bar is hidden. I do not know which devices that protects, so I keep the rule that the base class touches the window only for a bar that is shown, and instead give it more chances to notice one.

Asking again later raises a question that the single check never had: has the screen picked a colour itself in the meantime? `setNavigationBarColor` is public, and a subclass may well call it after `super.onCreate`. A later automatic call with 0 would wipe that choice out. So the class has to remember that a colour has been settled. One boolean, `mIsNavigationBarColorSet`, is enough, because the window itself keeps the colour value; storing the number a second time would gain nothing. Setting the boolean inside `setNavigationBarColor` covers both the screen's own call and the default one.

I set the boolean before the API check in that method, not inside it. Below `LOLLIPOP` the helper leaves the window alone, but if the boolean stayed false there, the pending check would keep succeeding on every later callback for a colour that can never be applied. The file's opening comment says the helpers do nothing below API 21, which stops being strictly true, so I reword it to say they leave the window alone.

With that in place the decision becomes one small method: the clear is pending if no colour is set and the monitor does not report the bar as hidden. `onCreate` goes through the same path, so a bar that is visible at creation still gets 0 at the same point, right after `initStatusBar`. One difference is worth stating: a colour that a subclass sets before calling `super.onCreate` is replaced by 0 today if the bar is up, and will be kept from now on. That fits the rule that a screen's own choice wins.

Next is when to ask again. `onResume` covers a user who leaves, changes the setting and comes back. `onConfigurationChanged` covers a bar that changes the available screen size, provided the activity handles that change itself; the feedback edit screen does override that callback. Gaining window focus covers a system panel that is pulled down and closed. None of these is certain to fire when the bar simply slides in over a resumed screen, and that is the case the user sees directly.

For that case I listen to layout on the decor view. A bar that appears changes the window insets, and that normally leads to a layout pass. I attach the listener in `onResume`, not in `onCreate`, because asking for the decor view early can create it before a subclass has requested window features, which some platform versions reject. `onPause` detaches it. Adding the same listener twice is ignored by `View`, and so is removing one that was never added, so `onPause` needs no condition of its own.

Setting window flags and a bar colour in the middle of a layout pass can request another layout from within the first. The listener therefore only checks whether the clear is pending and posts the actual work to the view. The posted work checks again, so if several layouts queue it more than once, the first run settles the colour and the rest do nothing. The layout triggered by the colour change finds the boolean already true, so there is no loop. Should the runnable arrive after a pause, it only sets a colour on the activity's own window, which is harmless.

Take a screen opened with the bar hidden. Today `isNavigationBarHidden()` returns true in `onCreate`, the condition fails, and when the method later returns false nobody asks, so the window keeps its default colour. With the new code the first check also does nothing, but the boolean stays false; once the bar appears and the monitor returns false, the next layout, resume, focus gain or configuration change calls `setNavigationBarColor(0)`, and the bar turns transparent.

Now take a screen that calls `setNavigationBarColor(0xFF202020)` after `super.onCreate` while the bar is hidden. Today the window holds 0xFF202020 and nothing disturbs it. With the new code that call also sets the boolean, so when the bar appears the pending check is false and the colour is still 0xFF202020. Without the boolean the new checks would turn it to 0, which is the regression I most want to avoid. If the activity is recreated, the new instance starts with the boolean false and goes through the same sequence again.

All of this depends on `isNavigationBarHidden()` giving a current answer and not one cached at start-up. The name of the monitor suggests that it is current, but it still has to be checked. If it is updated slightly after the layout pass, the listener may see the old value once; a later layout, resume or focus gain then picks the change up, which is one more reason to keep those checks next to the listener.

A test should drive the monitor's answer and look at the window's navigation bar colour. It should pin down that a bar visible at creation gives 0, that a bar hidden at creation leaves the colour alone, and that the same activity reaches 0 after the answer flips and it resumes, regains focus or lays out again. A further case should set an own colour while the bar is hidden, flip the answer and expect that colour to survive. Since the work from the listener is posted, the layout case has to let the main looper run before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the feedback screens. Before `super.onCreate` it applies the theme from
  * `LogUploadUtils` and locks the screen to portrait. After that it asks `StatusBarHelper` for a
- * dark status bar and clears the navigation bar color when the bar is shown. `DensityUtils` is
- * applied again after creation, after each configuration change and in every lifecycle callback
- * that follows. The two bar-color helpers do nothing below API 21.
+ * dark status bar and clears the navigation bar color when the bar is shown. A bar that is hidden
+ * at creation is cleared once it appears, unless the screen has picked a color itself.
+ * `DensityUtils` is applied again after creation, after each configuration change and in every
+ * lifecycle callback that follows. The two bar-color helpers leave the window alone below API 21.
  */
 package com.huawei.smarthome.local.feedback.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,37 @@
 import app.feedback.files.LogUploadUtils;
 
 public class BaseActivity extends FragmentActivity {
+    /**
+     * ARGB 0x00000000, which is fully transparent. A visible navigation bar then shows the window
+     * content behind it.
+     */
+    private static final int TRANSPARENT_BAR_COLOR = 0;
+
+    /**
+     * Whether the navigation bar color is settled, by the screen itself or by the default.
+     */
+    private boolean mIsNavigationBarColorSet = false;
+
+    /**
+     * Notices a navigation bar that appears while the screen is in front.
+     */
+    private final View.OnLayoutChangeListener mNavigationBarListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isNavigationBarClearPending()) {
+                return;
+            }
+            // The window is not changed in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearNavigationBarIfShown();
+                }
+            });
+        }
+    };
+
     /**
      * 修改状态栏的颜色
      *
@@ -44,12 +77,27 @@
      * @param color 颜色
      */
     public void setNavigationBarColor(final int color) {
+        // Recorded on every API level, so that the default is not tried again where it has no effect.
+        mIsNavigationBarColorSet = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 5.0以上可用
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(color);
         }
+    }
+
+    /**
+     * Makes the navigation bar transparent if it is shown and no color has been set yet.
+     */
+    private void clearNavigationBarIfShown() {
+        if (isNavigationBarClearPending()) {
+            setNavigationBarColor(TRANSPARENT_BAR_COLOR);
+        }
+    }
+
+    private boolean isNavigationBarClearPending() {
+        return !mIsNavigationBarColorSet && !NavigationBarMonitor.getInstance().isNavigationBarHidden();
     }
 
     /**
@@ -65,6 +113,7 @@
         // The superclass handles the new configuration first, so the density is then applied again
         // to the updated resources.
         DensityUtils.applyDensity(this);
+        clearNavigationBarIfShown();
     }
 
     @Override
@@ -76,11 +125,8 @@
         super.onCreate(savedInstanceState);
         DensityUtils.applyDensity(this);
         initStatusBar();
-        // Color 0 is ARGB 0x00000000, which is fully transparent. A visible navigation bar then
-        // shows the window content behind it.
-        if (!NavigationBarMonitor.getInstance().isNavigationBarHidden()) {
-            setNavigationBarColor(0);
-        }
+        // A bar that is hidden now is checked again in the later callbacks.
+        clearNavigationBarIfShown();
     }
 
     /**
@@ -97,12 +143,18 @@
     public void onPause() {
         super.onPause();
         DensityUtils.applyDensity(this);
+        getWindow().getDecorView().removeOnLayoutChangeListener(mNavigationBarListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DensityUtils.applyDensity(this);
+        clearNavigationBarIfShown();
+        if (!mIsNavigationBarColorSet) {
+            // The bar is still hidden, so its arrival is watched for until the screen is paused.
+            getWindow().getDecorView().addOnLayoutChangeListener(mNavigationBarListener);
+        }
     }
 
     @Override
@@ -115,5 +167,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         DensityUtils.applyDensity(this);
+        if (hasFocus) {
+            clearNavigationBarIfShown();
+        }
     }
 }
